The lesson grid can only ever open eight fixed screens. Which screen a cell opens is hard-wired into the adapter as a chain of position checks, so adding, removing or reordering a lesson means editing the adapter as well as the labels and images passed to it. A cell past the eighth position silently does nothing. I'd like the screen opened for each position to be something the code building the grid can supply, while the current menu keeps working unchanged. It should also be possible to ask which screen a given cell will open.

Today the adapter takes the labels and image ids from its caller, but it decides the destinations itself. In the click listener, position 0 starts NumbersActivity, 1 starts FamilyActivity, and so on through position 7, which starts CalendarActivityFrags. Any other position falls through every branch and starts nothing. So the grid's content is split: two parallel arrays come from outside, and a third, implicit table of destinations lives in eight if/else branches inside onClick.

That split is the real weakness. The label array sets the number of cells, and the caller may pass any length. The destinations, however, can only be changed by editing this class, and nothing ties them to the labels except the order someone happened to write them in. Reordering the labels in the caller would quietly send taps to the wrong lessons, and a ninth label would produce a cell that does nothing when tapped.

What I want is for the destinations to be data, just like the labels and images: an array of activity classes indexed by position. The caller that builds the grid can then describe the whole menu in one place. The existing three-argument constructor has to keep its meaning exactly, because the main screen builds the grid with new adapter(this, labels, images) and expects the current eight lessons in their current order.

So I keep the eight classes, in the same order, in a private static final table, and have the three-argument constructor delegate to a new four-argument constructor that takes a Class<?>[] of destinations. The existing constructor body moves into the new one unchanged, including the line that replaces the shared static inflater, plus one assignment for the new field. The comment about the static inflater still holds, because every construction still goes through that line.

I store a clone of the array the caller gives me rather than the reference itself. The default table is static and shared by every instance, and the field holding the destinations is package-visible like the other fields, so without the copy one adapter could rewrite the menu for all the others. The labels and images are stored by reference today, and I leave that as it is; only the new array gets the copy.

I also considered keeping the if/else chain and adding a branch for a caller-supplied table, but then there would be two sources of truth for the same answer. I also considered mapping labels to classes, but labels are display text and could be translated or changed, while the position is already what the click listener captures. Indexing by position matches how getView already pairs each label with the image at the same index.

For the query, I add a public getDestination(int position) that returns the class a tap at that position would start, or null if it starts nothing. A position below zero or at or past the table's length gives null, and so does a null entry inside the table. That null entry lets a caller deliberately leave a cell inert, for example a heading cell, without needing a placeholder activity.

The click listener then shrinks to a single lookup through getDestination. If the result is non-null, it builds the Intent with mContext and that class and calls mContext.startActivity, exactly as each branch does now. If the result is null, nothing happens, which keeps today's behaviour for positions beyond the table. The anonymous listener can call the outer method directly, since View.OnClickListener declares nothing with that name. The comment that spells out positions 0 to 7 is no longer true of the code there, so it becomes a comment saying that the table decides, and that a position past its end or with a null entry starts nothing. The header comment at the top of the class also gains a sentence saying where the destinations come from and that the default is the eight lesson screens.

Here are two worked examples. With the default constructor and a tap at position 4, the current code takes the position == 4 branch and starts VerbsActivity. The new code looks up DEFAULT_DESTINATIONS[4], which is VerbsActivity.class, and starts the same screen. Now take a caller that passes nine labels, nine images and nine classes. Today a tap on position 8 matches no branch and does nothing. With the new constructor, getDestination(8) returns the ninth class and the tap starts it. With the default constructor, the same tap still does nothing, since 8 is not below the table's length of 8.

Some edge cases stay as they are. If the destination array is shorter than the label array, the extra cells are shown but inert, which is today's behaviour for anything past position 7. A destination array longer than the labels is harmless because getCount still comes from mTexts.length. I do not add a check that the lengths match, because the image array already has a looser contract described in the header comment, and an inert cell is a reasonable outcome. Passing a null array to the four-argument constructor would throw when it is cloned. That is acceptable for a new constructor that has no existing callers, and I leave null handling out rather than invent a meaning for it.

A test should check that the default adapter maps positions 0 through 7 to the same eight classes in the same order. It should check that getDestination(8) and getDestination(-1) return null on the default adapter. With a custom table, it should check that a position maps to the supplied class, that a null entry yields null, and that changing the caller's array after construction does not change what the adapter reports. Through Robolectric or a similar setup, a click on a cell created with a custom table should start that table's activity, and a click on a cell past the end should start nothing.

@@ -2,7 +2,9 @@
  * Builds grid cells that pair each label with the image at the same index, and turns a tap on a
  * cell into starting the screen for that position. The label array sets the cell count, while the
  * image array is read at the same index, so it must hold at least as many entries. Each cell gets
- * its own click listener, which captures its position.
+ * its own click listener, which captures its position. The screen a tap starts comes from a table
+ * of activity classes indexed the same way; a caller may supply that table, and by default it
+ * holds the eight lesson screens.
  */
 package com.fenvaza.android.shona;
 
@@ -23,12 +25,37 @@
      */
     String[] mTexts;
     int[] mImageIds;
+    /**
+     * The screens opened by the three-argument constructor, in grid order.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            NumbersActivity.class,
+            FamilyActivity.class,
+            ColorsActivity.class,
+            NounsActivityFrags.class,
+            VerbsActivity.class,
+            PhrasesActivityFrags.class,
+            Animals.class,
+            CalendarActivityFrags.class
+    };
+    /**
+     * The screen each position opens; a position past its end, or with a null entry, opens
+     * nothing.
+     */
+    Class<?>[] mDestinations;
     private static LayoutInflater inflater = null;
 
     public adapter(Main2Activity context, String[] text, int[] images) {
+        this(context, text, images, DEFAULT_DESTINATIONS);
+    }
+
+    public adapter(Main2Activity context, String[] text, int[] images, Class<?>[] destinations) {
         mTexts = text;
         mContext = context;
         mImageIds = images;
+        // Copied so that a later change to the caller's array, or to the shared default, does not
+        // alter this grid.
+        mDestinations = destinations.clone();
         // The inflater is static, so each new adapter replaces the one that every instance shares.
         inflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the activity class a tap at this position starts, or null if it starts nothing.
+     */
+    public Class<?> getDestination(int position) {
+        if (position < 0 || position >= mDestinations.length) {
+            return null;
+        }
+        return mDestinations[position];
     }
 
     public class Holder {
@@ -79,39 +116,11 @@
            @Override
           public void onClick(View v) {
                 //open the lesson activity that belongs to the clicked grid item
-                Intent intent;
-                // Positions 0 to 7 each start one screen; for example, position 4 opens
-                // VerbsActivity, and any higher position starts nothing.
-                if(position == 0){
-                    intent = new Intent(mContext, NumbersActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 1){
-                    intent = new Intent(mContext, FamilyActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 2){
-                    intent = new Intent(mContext, ColorsActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 3){
-                    intent = new Intent(mContext, NounsActivityFrags.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 4){
-                    intent = new Intent(mContext, VerbsActivity.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 5){
-                    intent = new Intent(mContext, PhrasesActivityFrags.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 6){
-                    intent = new Intent(mContext, Animals.class);
-                    mContext.startActivity(intent);
-                }
-                else if(position == 7){
-                    intent = new Intent(mContext, CalendarActivityFrags.class);
+                // The destination table decides the screen; a position past its end, or one
+                // whose entry is null, starts nothing.
+                Class<?> destination = getDestination(position);
+                if (destination != null) {
+                    Intent intent = new Intent(mContext, destination);
                     mContext.startActivity(intent);
                 }
             }
